The example run always places the overworld survival player on dry stone at the origin. The pond built beside them never comes into play, so there is no way to watch what the mod does when the player it targets stands over water. I would like an optional third command-line word, pond, that starts that player over the middle of the pond instead. Runs with just the two numbers should behave exactly as they do now. A wrong argument list should print a short usage line instead of failing with an index error.

Today the runner reads exactly two arguments, the selected killer and the spawn time. It stores them in the map variables, builds a flat stone square from -30 to 30 at y 63 with a water pond cut into it, and adds three players. The survival player in the overworld goes to x 0.5, z 0.5. The creative player goes to x 1000.5 and the nether survival player to x 0.5. The helper that adds them takes only an x coordinate and hard-codes z as 0.5. So the pond is built but never used. Nothing on the command line can place anyone near it, and testing the mod's behaviour around water would mean editing the code each time.

The pond's extent follows from the condition in the ground loop: x greater than 4 and less than 12, and the same for z, so blocks 5 through 11 on each axis. The middle block is 8, so a player at 8.5, 64, 8.5 stands in the centre of the pond, on the water block at y 63. That is where the survival player should start when the option is given. The mod's spawn logic probably looks at the ground around the targeted player, so this is the placement worth being able to switch to.

To reach z at all, the player helper needs a z parameter next to x, passed through to m_7678_ in place of the fixed 0.5. Every existing call then passes 0.5 for z, so the creative and nether players land exactly where they do now. I prefer this to a special pond-only helper or a boolean inside the helper. The helper stays a plain placement function, and the choice of position lives in main next to the comment describing the layout. That comment, which says the pond is beside the survival player, has to say that the option can put them in it instead.

For the argument itself I want a fixed word rather than free coordinates. Coordinates would let a run drop the player off the 61-block square or into the void, and the point is a known, reproducible setup. The word pond is easy to type in the run line, which the header comment should show as [pond]. With this much parsing, the runner should also stop relying on an ArrayIndexOutOfBoundsException when arguments are missing. I check the count and the optional word before ModLoader.load(), so a bad invocation does no work. The check prints the usage to standard error and exits with status 1, which scripts can detect. One visible difference is that a stray third or fourth argument used to be silently ignored and is now rejected. Anything other than pond in third position is a mistake worth reporting, so I accept that.

Concrete cases: with arguments 2 and 100, the present code places the survival player at 0.5 64 0.5 and ticks 121 times, from 0 through 120. The new code does exactly the same, because inPond is false and z stays 0.5. With 2 100 pond, the present code ignores the third word and gives the same result. The new code places the survival player at 8.5 64 8.5, and the entity listing printed at the end shows those coordinates, so the option's effect is visible without any extra output. With only the argument 2, the present code fails with an index exception. The new code prints the usage line and exits.

Nothing else in the run changes. The map variables, the tick loop bound of spawnTime + 20, the per-level printout and the saved map variables line all stay as they are. No new imports are needed, because only String.equals, System.err and System.exit are added.

A check of this should pin down three things. A two-argument run prints the same entity positions as before. A run with pond shows the overworld survival player at 8.5 on both x and z. One and four arguments, and a third argument other than pond, all produce the usage line and a non-zero exit status.

@@ -1,6 +1,7 @@
 // The host's part, on the stand-in: loads the mod, opens a world whose map variables come from the command line
 // (selected killer, spawn time), ticks the server past the spawn time and prints what the mod did.
-// Run after the build: java -cp target/classes example/RunWorld.java <selected killer> <spawn time>
+// Run after the build: java -cp target/classes example/RunWorld.java <selected killer> <spawn time> [pond]
+// With "pond" as the third argument the survival player in the overworld starts in the middle of the pond.
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,11 @@
 
 public class RunWorld {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3 || args.length == 3 && !args[2].equals("pond")) {
+			System.err.println("usage: java -cp target/classes example/RunWorld.java <selected killer> <spawn time> [pond]");
+			System.exit(1);
+		}
+		boolean inPond = args.length == 3;
 		ModLoader.load();
 		CompoundTag mapVariables = new CompoundTag();
 		mapVariables.m_128379_("demonspawn", true);
@@ -31,13 +37,16 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = new ServerLevel(server, Level.f_46428_, save);
 		ServerLevel nether = new ServerLevel(server, Level.f_46429_, new HashMap<>());
-		// Flat ground around the survival player, with a pond beside them
+		// Flat ground around the survival player, with a pond beside them (or under them, with "pond")
 		for (int x = -30; x <= 30; x++)
 			for (int z = -30; z <= 30; z++)
 				overworld.m_46597_(new BlockPos(x, 63, z), (x > 4 && x < 12 && z > 4 && z < 12 ? Blocks.f_49990_ : Blocks.f_50069_).m_49966_());
-		player(overworld, GameType.SURVIVAL, 0.5);
-		player(overworld, GameType.CREATIVE, 1000.5);
-		player(nether, GameType.SURVIVAL, 0.5);
+		if (inPond)
+			player(overworld, GameType.SURVIVAL, 8.5, 8.5);
+		else
+			player(overworld, GameType.SURVIVAL, 0.5, 0.5);
+		player(overworld, GameType.CREATIVE, 1000.5, 0.5);
+		player(nether, GameType.SURVIVAL, 0.5, 0.5);
 
 		for (long tick = 0; tick <= spawnTime + 20; tick++)
 			server.m_5705_(() -> true);
@@ -54,10 +63,10 @@
 		System.out.println("saved map variables: " + save.get("killers_mapvars"));
 	}
 
-	private static void player(ServerLevel level, GameType gameMode, double x) {
+	private static void player(ServerLevel level, GameType gameMode, double x, double z) {
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
 		player.m_143403_(gameMode);
-		player.m_7678_(x, 64, 0.5, 0, 0);
+		player.m_7678_(x, 64, z, 0, 0);
 		level.m_7967_(player);
 	}
 }
